Anyone who parses a coupling service configuration always gets the update sites declared in it, even when they only care about the dictionaries and popups, for example where plug-ins are supplied some other way. Such callers should be able to ask for a parser that leaves update sites out of the result, while the rest of the configuration comes through. Parsers obtained as they are today must keep returning update sites.

The parser is a callback handler: the visitor announces each element, and the start and end methods push or pop the matching level on one stack builder. For update sites that happens without any condition. `startUpdateSitesScope` pushes the group, `startUpdateSiteScope` pushes a location with its arguments, and the two end methods pop them again. The only way to get an instance is `create()`, which takes no arguments, so a caller who has no use for update sites cannot say so and has to deal with them after the configuration is built.

I want the choice made when the parser is created and held in a final boolean, `includeUpdateSites`. A second factory, `createWithoutUpdateSites()`, reads clearly at the call site, whereas a public boolean parameter would leave a bare `false` there. Filtering the finished configuration is the other route, but it would mean rebuilding a result that this class only assembles through the stack. The callbacks already separate update sites from everything else, so declining to push them is the smallest step. I also prefer this to teaching the visitor to skip the element, since the visitor should go on reporting what the document says.

The main risk is imbalance. If a start callback skips its push and the end callback still pops, the pop hits the enclosing level. All four update site methods therefore have to test the same flag, and because the flag is final, a start and its end cannot disagree. The inner pair needs the test as much as the outer one, otherwise a location would be pushed with no update sites level beneath it. Take a document with one update sites element holding one update site. Today the builder receives `pushUpdateSites`, `pushUpdateSiteLocation`, `popUpdateSiteLocation` and `popUpdateSites`. A parser from `createWithoutUpdateSites()` makes none of those four calls, while one from `create()` makes all four in the same order. For a document that declares no update sites, the two parsers behave alike.

The location reaches `startUpdateSiteScope` as a ready `MiExpression`, so it is interpreted before this class can ignore it. A malformed location is therefore probably still rejected under the new option, which I find acceptable: the option narrows the result and does not make the parser more lenient. The builder should accept a configuration with no update sites level, as the element is probably optional in a document, but that still has to be checked. The opening comment says every scope method only pushes or pops, so it needs a sentence about the exception.

The existing test calls `McConfigurationParser.create().parse(...)` on a merged document and reads the spec from the result; it has to compile and pass untouched. A new test should parse a document with update sites, dictionaries and popups through both factories. It should pin down that the sites are missing only from the new one, and that the dictionaries and popups are equal in both, which would also expose an unbalanced pop.

@@ -2,7 +2,8 @@
  * Builds an optional configuration from a coupling service configuration spec by acting as the
  * callback handler for the configuration visitor. The visitor walks the spec's XMCSL tree and
  * calls the start and end scope methods here. Each of those methods only pushes or pops the
- * matching level on one shared stack builder. Once the walk returns, parse builds the stack and
+ * matching level on one shared stack builder, except that the update site methods do nothing in a
+ * parser made to leave update sites out. Once the walk returns, parse builds the stack and
  * returns whatever configuration it holds.
  */
 package com.zalralix.api.parsers.mcsl.configuration;
@@ -28,11 +29,26 @@
 	 */
 	private final MiConfigurationSpecStack.MiStackBuilder stack = McConfigurationSpecStack.create();
 
+	/**
+	 * False when update sites are left out of the parsed configuration. It never changes, so a
+	 * start callback and its end callback always agree on whether their level is on the stack.
+	 */
+	private final boolean includeUpdateSites;
+
 	public static MiConfigurationParser create() {
-		return new McConfigurationParser();
+		return new McConfigurationParser(true);
 	}
 
-	private McConfigurationParser() {
+	/**
+	 * Creates a parser that ignores the update sites in the spec. All other elements are handled
+	 * as by a parser from {@link #create()}.
+	 */
+	public static MiConfigurationParser createWithoutUpdateSites() {
+		return new McConfigurationParser(false);
+	}
+
+	private McConfigurationParser(final boolean includeUpdateSites) {
+		this.includeUpdateSites = includeUpdateSites;
 	}
 
 	@Override
@@ -58,23 +74,31 @@
 
 	@Override
 	public void startUpdateSitesScope() {
-		stack.pushUpdateSites();
+		if (includeUpdateSites) {
+			stack.pushUpdateSites();
+		}
 	}
 
 	@Override
 	public void endUpdateSitesScope() {
-		stack.popUpdateSites();
+		if (includeUpdateSites) {
+			stack.popUpdateSites();
+		}
 	}
 
 	@Override
 	public void startUpdateSiteScope(final MiExpression<McStringDataValue> location,
 			final MiList<MiExpression<McDataValue>> arguments) {
-		stack.pushUpdateSiteLocation(location, arguments);
+		if (includeUpdateSites) {
+			stack.pushUpdateSiteLocation(location, arguments);
+		}
 	}
 
 	@Override
 	public void endUpdateSiteScope() {
-		stack.popUpdateSiteLocation();
+		if (includeUpdateSites) {
+			stack.popUpdateSiteLocation();
+		}
 	}
 
 	@Override
